When the portal's reply for a student leaves out one document category, or one category's count, the documents screen shows all three tiles with "0", even though other documents came through. A category that is absent or null should simply count as empty, and an absent or null count should match the documents received. Otherwise parents are told that a student has no documents when some exist.

The response handler treats six values as mandatory: three counts at the top level of the reply and three arrays inside `documents`. Each is read with `getString` or `getJSONArray`, and both throw when the key is absent. As the comment above the array reads says, a throw sends the whole response to the catch and the zero-count tiles. So one category with nothing to report, if the server omits it, wipes out the two that do have documents.

Take a reply with one entry under `certificates`, one under `report_cards`, counts of 1 and 1, and neither `others` nor `others_count`. Today the third pass of the tile loop throws on `others_count`, before any array is read, and the tiles read "0", "0", "0". If `others_count` is there as 0 but `others` is null, the loop finishes and `getJSONArray("others")` throws instead, with the same outcome. With the new handling both replies give "1", "1", "0", and the two documents go on to be collected.

For the arrays I want absent and null to mean empty, and nothing more. `optJSONArray` looks shorter, but it also returns null when the value has the wrong type, so a reply with `others` set to a string would quietly pass as a student with no such documents. A check with `isNull`, which covers both the absent key and the JSON null, followed by the existing `getJSONArray`, keeps that malformed case throwing as it does now. The helper has to declare `JSONException`, which needs its import.

For the counts, the sensible stand-in is the length of the category's own array, so the arrays have to be read before the tiles are built. A fixed "0" would be wrong when the documents are present and only the count is missing: two entries under `others` without `others_count` should show "2". A null count needs the same treatment, since `getString` on Android turns JSON null into the text "null", which would otherwise land on the tile. A count that the server does send stays authoritative, even if it disagrees with the array; I don't want to change which source wins for complete replies. The tile order and labels stay the same too.

The dashboard and home fragments only refer to this activity by class, so nothing changes for them. A reply without `documents` itself still throws, which I leave alone, because then there is nothing to show. Tests should pin down a missing category, a null category, a missing count beside a filled array, a null count, and a category of the wrong type still failing. A complete reply whose count differs from its array length is worth a case as well, to hold the sent count in place.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.parent.edoc.model.CertificateModel;
@@ -97,25 +98,26 @@
                             if (s != null) {
                                 JSONObject jStudent = new JSONObject(s);
                                 JSONObject jDocuments = jStudent.getJSONObject("documents");
+                                // A category that is absent or null counts as empty. One that is
+                                // not an array still throws, which sends the whole response to
+                                // the catch below and to the zero-count tiles.
+                                JSONArray jArrayCertificates = getCategory(jDocuments, "certificates");
+                                JSONArray jArrayReportCards = getCategory(jDocuments, "report_cards");
+                                JSONArray jArrayOthers = getCategory(jDocuments, "others");
                                 List<DocumentModel> list = new ArrayList<>();
                                 // Always builds the tiles in the fixed order Certificate, Report
-                                // Card, Misc, with counts taken as strings from top-level keys,
-                                // not from the lengths of the arrays.
+                                // Card, Misc, with counts taken as strings from top-level keys;
+                                // the array length is used only where a count is absent or null.
                                 for (int i = 0; i < 3; i++) {
                                     if (i == 0) {
-                                        list.add(new DocumentModel(getResources().getDrawable(R.drawable.edoc_certificate_ic), "Certificate", jStudent.getString("certificates_count")));
+                                        list.add(new DocumentModel(getResources().getDrawable(R.drawable.edoc_certificate_ic), "Certificate", getCount(jStudent, "certificates_count", jArrayCertificates)));
                                     } else if (i == 1) {
-                                        list.add(new DocumentModel(getResources().getDrawable(R.drawable.edoc_report_card_ic), "Report Card", jStudent.getString("report_cards_count")));
+                                        list.add(new DocumentModel(getResources().getDrawable(R.drawable.edoc_report_card_ic), "Report Card", getCount(jStudent, "report_cards_count", jArrayReportCards)));
                                     } else {
-                                        list.add(new DocumentModel(getResources().getDrawable(R.drawable.edoc_misc_ic), "Misc", jStudent.getString("others_count")));
+                                        list.add(new DocumentModel(getResources().getDrawable(R.drawable.edoc_misc_ic), "Misc", getCount(jStudent, "others_count", jArrayOthers)));
                                     }
                                 }
 
-                                // getJSONArray throws when a key is missing, which sends the whole
-                                // response to the catch below and to the zero-count tiles.
-                                JSONArray jArrayCertificates = jDocuments.getJSONArray("certificates");
-                                JSONArray jArrayReportCards = jDocuments.getJSONArray("report_cards");
-                                JSONArray jArrayOthers = jDocuments.getJSONArray("others");
                                 // Created fresh on each response, so this field stays null if
                                 // parsing fails before this line.
                                 certificates = new ArrayList<>();
@@ -190,6 +192,27 @@
     }
 
     /**
+     * Returns the array under key, or an empty one when the key is absent or null. Throws when
+     * the value is not an array.
+     */
+    private JSONArray getCategory(JSONObject jDocuments, String key) throws JSONException {
+        if (jDocuments.isNull(key)) {
+            return new JSONArray();
+        }
+        return jDocuments.getJSONArray(key);
+    }
+
+    /**
+     * Returns the count sent under key, or the length of the category when it is absent or null.
+     */
+    private String getCount(JSONObject jStudent, String key, JSONArray category) throws JSONException {
+        if (jStudent.isNull(key)) {
+            return String.valueOf(category.length());
+        }
+        return jStudent.getString(key);
+    }
+
+    /**
      * Counts are fixed at "0" here; certificates is passed as is, which is null when the response
      * failed before the list was created, or the empty list built by the parser.
      */
